When a host's click listener takes over a tap on a three-image feed entry, the entry stays unread and the row keeps its unread look. Hosts should be able to opt in to having such taps mark the entry read, with today's behaviour as the default.

In the click handler, a tap first goes to itemClickListener. If consumeClick is also set, the handler returns straight after that call. The calls that record the read state, ReadHistory.markRead, entity.hasRead = true and notifyItemChanged, come later, after the link is opened. So a host that takes over a tap only to open the entry its own way also loses the read marking, unless its listener repeats all of it. The listener is given the entity, title, id and offsetTotal, but not the row position that notifyItemChanged uses here.

I don't want to mark every consumed tap as read. A listener may use the tap to pick an entry rather than open it, and then the entry has not been read. The one construction I know of, in BaseQfDelegateAdapter, passes the listener and the intercept flag through the constructor and then chains setSpanSize. Changing the constructor would disturb that call for no gain, so I'd rather have an opt-in setter that returns the adapter and is off by default. It has to be called before setSpanSize in such a chain, since that method probably returns the base type. The three marking calls move into one private method, so both paths record the read state the same way.

Take an entry with id 42, a listener and consumeClick true. Today the listener runs, the handler returns, "42" never reaches ReadHistory and hasRead is not touched. With the option on, the listener still runs first, then "42" is recorded, hasRead becomes true and the row is notified; the link is still not opened and no click statistics are sent. With the option off, the result is what it is today. With consumeClick false, the option makes no difference: the link opens, the entry is marked once, and the statistics follow.

A listener that removes this row while handling the tap would be followed by a notifyItemChanged on a detached adapter. That is probably harmless, but it still has to be checked. A test should pin down the consumed tap with the option on and off, and check that the ordinary path still opens the link before marking the entry read.

@@ -44,6 +44,10 @@
      */
     private boolean consumeClick;
     /**
+     * When true, a tap consumed by itemClickListener still marks the entry read. Off by default.
+     */
+    private boolean markReadWhenConsumed;
+    /**
      * Held only so the image callback can pass them to removeModule together with this adapter.
      */
     private BaseQfDelegateAdapter delegateAdapter;
@@ -57,6 +61,19 @@
         this.adapters = adapters;
         this.itemClickListener = itemClickListener;
         this.consumeClick = consumeClick;
+    }
+
+    public InfoFlowThreeImageAdapter setMarkReadWhenConsumed(boolean markReadWhenConsumed) {
+        this.markReadWhenConsumed = markReadWhenConsumed;
+        return this;
+    }
+
+    // The entry is marked read in two places: in ReadHistory by its id as a string, and on the
+    // entity itself. notifyItemChanged then rebinds the row so the read state shows at once.
+    private void markEntryRead(int position) {
+        ReadHistory.markRead(entity.getId() + "");
+        entity.hasRead = true;
+        notifyItemChanged(position);
     }
 
     public static Context getContext(InfoFlowThreeImageAdapter adapter) {
@@ -103,17 +120,15 @@
                         //向上反馈内部被点击的实体
                         itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), offsetTotal);
                         if (consumeClick) {
+                            if (markReadWhenConsumed) {
+                                markEntryRead(position);
+                            }
                             //消费点击事件
                             return;
                         }
                     }
                     ShareUtil.openDirectWithId(getContext(InfoFlowThreeImageAdapter.this), entity.getDirect(), entity.getNeed_login(), entity.getId());
-                    // The entry is marked read in two places: in ReadHistory by its id as a
-                    // string, and on the entity itself. notifyItemChanged then rebinds the row so
-                    // the read state shows at once.
-                    ReadHistory.markRead(entity.getId() + "");
-                    entity.hasRead = true;
-                    notifyItemChanged(position);
+                    markEntryRead(position);
                     // A non-zero advert_id sends ad statistics. The page type starts as "4_2" and
                     // becomes "8_2" only when the hosting context's simple class name equals
                     // ForumPlateActivity's.
